A shared-location card shows an empty title line when the place has no name, even if a description came with it, and an empty description line when there is no description. With neither, the card says nothing about where it points. The title line should always say something useful, falling back to the description and then the coordinates, and an unfilled description line should take no space.

At present the holder passes `entity.locationTitle` straight to `locationTitleTv` and `entity.locationDesc` straight to `locationDescTv`. Nothing considers that either may be empty, which is quite possible for a bare point on the map as opposed to a named place. The title line is the prominent one, so an empty title leaves a gap at the top of the text with the only useful words below it. If both are empty, two empty views are bound, although the latitude and longitude are at hand on the same entity and have just been stored as tags.

I want the title line to take the first thing that has content: the title, then the description, then the coordinates joined by a comma. The description line then only makes sense when both texts exist, since otherwise its text is either missing or already promoted. The alternative of only hiding whichever view is empty is simpler, but it leaves a card with no text at all when both are missing, and a lone description in the secondary style. A fixed placeholder such as "Location" would need a translated string resource, and it tells the reader less than the coordinates do.

Take a title of "" and a description of "12 Harbour Road". Today the title view gets "" and the description view gets the address; afterwards the title view gets "12 Harbour Road" and the description view is `GONE`. Take both texts empty with latitude 1.5 and longitude 103.25, assuming the fields are doubles. Today both views get empty text; afterwards the title reads "1.5, 103.25". When both texts are filled in, each view receives the same string as before.

`ChatAdapter` and `GroupChatAdapter` both create this holder, and their rows are probably recycled, so visibility has to be set on every bind. If I only ever set `GONE`, a holder that once showed an unnamed place would go on hiding the description of the next named one. For that reason the branch that fills the description also sets `VISIBLE`. I use `TextUtils.isEmpty`, which treats null and "" alike; a title made only of spaces still counts as a title, and I leave that alone. The coordinates use plain string conversion, so a double very close to zero would appear in exponent form, which I accept for a last resort. The tags keep the raw values, so what the reply handler reads does not change.

A test should bind the four combinations of present and empty title and description, checking the title text and the description's visibility each time. It should also bind an unnamed place and then a fully described one on the same holder, and expect the description to come back. The layout should be checked by eye as well, in case something in it is positioned against the description view. The class comment promises only a title and description, so it needs to mention the fallback too.

@@ -1,10 +1,12 @@
 /*
  * Draws a shared-location card: a fixed map picture with rounded top corners as the cover, plus
- * the place title and description. The card is a tap target whose tags carry the message id and
+ * the place title and description. A place without a title shows its description, or failing that
+ * its coordinates, as the title. The card is a tap target whose tags carry the message id and
  * coordinates for the reply handler.
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,31 @@
         chattingCardContent.setTag(R.id.tag_latitude, entity.latitude);
         chattingCardContent.setTag(R.id.tag_longitude, entity.longitude);
 
-        TextViewUtils.setText(locationTitleTv, entity.locationTitle);
-        TextViewUtils.setText(locationDescTv, entity.locationDesc);
+        bindPlaceText(entity);
+    }
+
+    /**
+     * Fills the title line with the first of title, description and coordinates that has content.
+     * The description line is shown only when it adds something to the title line.
+     */
+    private void bindPlaceText(MsgLocationEntity entity) {
+        boolean hasTitle = !TextUtils.isEmpty(entity.locationTitle);
+        boolean hasDesc = !TextUtils.isEmpty(entity.locationDesc);
+
+        if (hasTitle) {
+            TextViewUtils.setText(locationTitleTv, entity.locationTitle);
+        } else if (hasDesc) {
+            TextViewUtils.setText(locationTitleTv, entity.locationDesc);
+        } else {
+            TextViewUtils.setText(locationTitleTv, entity.latitude + ", " + entity.longitude);
+        }
+
+        // Visibility is set both ways, because a reused holder keeps the state of its last message.
+        if (hasTitle && hasDesc) {
+            TextViewUtils.setText(locationDescTv, entity.locationDesc);
+            locationDescTv.setVisibility(View.VISIBLE);
+        } else {
+            locationDescTv.setVisibility(View.GONE);
+        }
     }
 }
